When a tab's loader runs without error but finds nothing, the tab shows the same "try again" button it shows after a failure. For tabs where an empty list is a normal outcome, that is misleading: retrying will not help. Tabs should be able to show their own empty-state message instead, while tabs that do nothing keep today's behaviour.

Today the result handling in LoadTask.showResult sends the view to showRetry in four cases: a null result, an empty list, a finishing activity, or a destroyed activity. A null result is what loadInBackground returns when loadItems throws or the view is gone, so it really signals failure. An empty list, however, is what a subclass returns when the load worked and there is simply nothing to list. The base class merges the two, and a subclass has no hook to tell them apart. Its showRetry override cannot know which case triggered it.

I want a separate path for the empty case that stays fully backward compatible. I will split the empty list out of the retry condition and send it to a new overridable showEmpty. By default, showEmpty asks getEmptyText for a message. That method returns null in the base class, and a null message makes showEmpty fall through to showRetry, exactly as now. A subclass that wants an empty state overrides getEmptyText. It then gets a centered TextView laid out the same way the retry button is, including the same gravity and wrap-content params. I chose a text hook over making subclasses override showEmpty outright, because most tabs only need a sentence and should not repeat the layout code. showEmpty itself stays protected and non-final, so a tab that wants a richer empty view can still replace it. Tapping the message calls load(), so the user can still refresh, just as the retry button allows.

The edge cases follow from the ordering of the conditions. A finishing or destroyed activity is checked together with a null result, before emptiness, so those still get showRetry even when the list is empty. This keeps the existing comment about finishing activities true. MyMediaTabView overrides showRetry and calls super. With the default getEmptyText, showEmpty calls that override, so that tab behaves as before on an empty list. The loadItems javadoc says an empty list leads to showRetry. That stops being literally true, so I will reword it to point at showEmpty and its default. The only other change is a new TextView import.

Two examples. First, loadItems returns an empty ArrayList and the subclass does not override getEmptyText. Currently the view shows the retry button. Afterwards, showEmpty gets null and calls showRetry, so the same button appears. Second, a subclass such as PromoAppTabView might override getEmptyText to return a short message. Currently an empty list still shows the retry button. Afterwards it shows the message, centered, and tapping it reloads. A null result gives the retry button in both versions.

A test should cover the combinations. Null result with any getEmptyText should give the retry button. An empty result with a null empty text should give the retry button. An empty result with a non-null text should give a single TextView carrying that text. An empty result while the activity is finishing should still give retry.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landaria.videoeditor.videotomp3.R;
 
@@ -98,10 +99,43 @@
     }
 
     /**
-     * Runs on a background thread through LoadTask; returning null or an empty list leads to
-     * showRetry.
+     * Runs on a background thread through LoadTask; returning null leads to showRetry, an empty
+     * list leads to showEmpty, which falls back to showRetry unless getEmptyText gives a message.
      */
     abstract protected ArrayList<T> loadItems();
+
+    /**
+     * Message shown when loadItems returns an empty list; null, the default, keeps the retry
+     * button for that case too.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    protected void showEmpty() {
+        CharSequence emptyText = getEmptyText();
+        if (emptyText == null) {
+            showRetry();
+            return;
+        }
+
+        this.removeAllViews();
+
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        // Tapping the message reloads, as the retry button does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        this.setGravity(Gravity.CENTER);
+        this.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Only clears the spinner; subclasses add their own content after calling super.
@@ -183,10 +217,12 @@
                 return;
             // A finishing or destroyed activity also gets the retry layout rather than the item
             // list.
-            if (result == null || result.isEmpty()
+            if (result == null
                     || view.activity.isFinishing()
                     || view.activity.isDestroyed())
                 view.showRetry();
+            else if (result.isEmpty())
+                view.showEmpty();
             else
                 view.showItems(result);
         }
